The rear and front golden horns are built by two hand-copied blocks that differ only in texture columns and in the signs that mirror them across z. Nothing enforces that mirroring, so a tweak to one horn can silently leave the other out of step. The horns should be built from one definition, with an identical result.

Today each horn is a three-part chain under `gauntlet`: a 2x3x2 base, a 1x3x1 middle segment inflated 0.25 on x and z, and a tip that carries a second box shrunk by 0.25. All boxes, deformations and the -2.25 segment offsets are identical between the chains. The front chain differs from the rear only in its z offset (-2.3 against 2.3), in the sign of every x and y rotation, and in its `texOffs` columns. The mirroring is described only in a comment. If someone changes a box size or a pitch on one horn, the other keeps its old value and the two stop being symmetric.

I want one private static builder that takes the gauntlet part, the base name, a side factor and the four u columns. The side factor is 1 for rear and -1 for front and multiplies the z offset and each non-zero x and y rotation. Child names come from the base name plus "_2" and "_3", so the parts are still called `gold_horn_rear`, `gold_horn_rear_2` and so on. I also considered a loop over a small table of per-side values. For two sides, a sign factor is clearer, and it makes the mirror rule part of the code rather than a convention. The v rows stay fixed at 9 for the segments and 16 for the tip cap, because both horns already use those rows.

The result has to match bit for bit. Multiplying a float by 1.0f or -1.0f is exact, so for the rear horn 2.3f * 1.0f stays 2.3f and -0.17453292f * 1.0f stays -0.17453292f. For the front horn 2.3f * -1.0f gives -2.3f, and -0.38397244f * -1.0f gives 0.38397244f, exactly the literals in the current front block. Zero rotations are written as plain 0.0f and not multiplied, so no -0.0f appears. The rear chain is still added before the front one, so the order of the gauntlet's children does not change.

The explanatory comments about the 0.75 overlap, the pitches adding down the chain, the shrunk tip and the mirroring move into the builder's doc so they stay true. A test could bake the layer and compare each horn part's pose and cube bounds against the current values. For example, it could check that `gold_horn_front_3` still has x rotation -0.27925268 and that `gold_horn_rear` sits at z 2.3.

@@ -28,6 +28,28 @@
     static final int TEXTURE_HEIGHT = 64;
 
     private InitialFormGeometry() {
+    }
+
+    /**
+     * Adds one golden horn under {@code gauntlet} as a chain of {@code name}, {@code name_2} and
+     * {@code name_3}. {@code side} is 1 for the rear (+z) horn and -1 for the front (-z) horn; it
+     * sets the sign of the z offset and of every x and y rotation, so the horns stay mirrored about
+     * the gauntlet's z = 0 plane. Each segment is offset -2.25 along its parent's y while its box is
+     * 3 tall, so consecutive segments overlap by 0.75. Pitches add down the chain: 0.1396 rad (about
+     * 8 degrees) then 0.2793 rad (about 16 degrees) on top of the base tilt. The tip box is shrunk
+     * by 0.25 on every side. The u arguments pick atlas columns; segments use row 9, the tip row 16.
+     */
+    private static void addHorn(PartDefinition gauntlet, String name, float side, int baseU, int midU, int tipU, int capU) {
+        PartDefinition base = gauntlet.addOrReplaceChild(name,
+            CubeListBuilder.create().texOffs(baseU, 9).addBox(-1.0f, -3.0f, -1.0f, 2.0f, 3.0f, 2.0f, CubeDeformation.NONE),
+            PartPose.offsetAndRotation(-3.1f, 2.5f, 2.3f * side, -0.17453292f * side, -0.38397244f * side, 0.0f));
+        PartDefinition mid = base.addOrReplaceChild(name + "_2",
+            CubeListBuilder.create().texOffs(midU, 9).addBox(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f, new CubeDeformation(0.25f, 0.0f, 0.25f)),
+            PartPose.offsetAndRotation(0.0f, -2.25f, 0.0f, 0.13962634f * side, 0.0f, 0.0f));
+        mid.addOrReplaceChild(name + "_3",
+            CubeListBuilder.create().texOffs(tipU, 9).addBox(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f, CubeDeformation.NONE)
+                .texOffs(capU, 16).addBox(-0.5f, -4.75f, -0.5f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)),
+            PartPose.offsetAndRotation(0.0f, -2.25f, 0.0f, 0.27925268f * side, 0.0f, 0.0f));
     }
 
     /**
@@ -88,38 +110,9 @@
             CubeListBuilder.create().texOffs(18, 16).addBox(-2.9f, -2.9f, -0.5f, 1.0f, 2.0f, 1.0f, new CubeDeformation(0.0f, -0.4f, 0.0f)),
             PartPose.ZERO);
 
-        // golden horns, rear (+z): base rotation [-0.17453292, -0.38397244, 0].
-        PartDefinition goldHornRear = gauntlet.addOrReplaceChild("gold_horn_rear",
-            CubeListBuilder.create().texOffs(16, 9).addBox(-1.0f, -3.0f, -1.0f, 2.0f, 3.0f, 2.0f, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(-3.1f, 2.5f, 2.3f, -0.17453292f, -0.38397244f, 0.0f));
-        // gold_horn_rear_2 rotation [0.13962634, 0, 0], offset 0,-2.25,0.
-        PartDefinition goldHornRear2 = goldHornRear.addOrReplaceChild("gold_horn_rear_2",
-            CubeListBuilder.create().texOffs(38, 9).addBox(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f, new CubeDeformation(0.25f, 0.0f, 0.25f)),
-            PartPose.offsetAndRotation(0.0f, -2.25f, 0.0f, 0.13962634f, 0.0f, 0.0f));
-        // Each segment is offset -2.25 along its parent's y while its box is 3 tall, so
-        // consecutive segments overlap by 0.75. Pitches add down the chain: 0.1396 rad (about 8
-        // degrees) then 0.2793 rad (about 16 degrees) on top of the base tilt. The tip box is
-        // shrunk by 0.25 on every side.
-        goldHornRear2.addOrReplaceChild("gold_horn_rear_3",
-            CubeListBuilder.create().texOffs(42, 9).addBox(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f, CubeDeformation.NONE)
-                .texOffs(22, 16).addBox(-0.5f, -4.75f, -0.5f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)),
-            PartPose.offsetAndRotation(0.0f, -2.25f, 0.0f, 0.27925268f, 0.0f, 0.0f));
-
-        // golden horns, front (-z): base rotation [0.17453292, 0.38397244, 0].
-        PartDefinition goldHornFront = gauntlet.addOrReplaceChild("gold_horn_front",
-            CubeListBuilder.create().texOffs(24, 9).addBox(-1.0f, -3.0f, -1.0f, 2.0f, 3.0f, 2.0f, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(-3.1f, 2.5f, -2.3f, 0.17453292f, 0.38397244f, 0.0f));
-        // gold_horn_front_2 rotation [-0.13962634, 0, 0], offset 0,-2.25,0.
-        PartDefinition goldHornFront2 = goldHornFront.addOrReplaceChild("gold_horn_front_2",
-            CubeListBuilder.create().texOffs(46, 9).addBox(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f, new CubeDeformation(0.25f, 0.0f, 0.25f)),
-            PartPose.offsetAndRotation(0.0f, -2.25f, 0.0f, -0.13962634f, 0.0f, 0.0f));
-        // The front chain mirrors the rear one: same offsets except z = -2.3 instead of 2.3, with
-        // the sign of every x and y rotation flipped. This keeps the two horns symmetric about the
-        // gauntlet's z = 0 plane.
-        goldHornFront2.addOrReplaceChild("gold_horn_front_3",
-            CubeListBuilder.create().texOffs(50, 9).addBox(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f, CubeDeformation.NONE)
-                .texOffs(26, 16).addBox(-0.5f, -4.75f, -0.5f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)),
-            PartPose.offsetAndRotation(0.0f, -2.25f, 0.0f, -0.27925268f, 0.0f, 0.0f));
+        // golden horns: rear (+z) then front (-z), mirrored about the gauntlet's z = 0 plane.
+        addHorn(gauntlet, "gold_horn_rear", 1.0f, 16, 38, 42, 22);
+        addHorn(gauntlet, "gold_horn_front", -1.0f, 24, 46, 50, 26);
 
         // The size passed here must match the constants above, or every `texOffs` maps to the
         // wrong texels.
